When the local database is upgraded, only two columns are ever filled in on existing tables: `isNew` on the notice table and `dataName` on the app config table. Any other field added to those two entity classes is missing from installs that already hold the table, unless someone remembers to write another step by hand. The presence check can also be fooled by a column whose name merely contains the wanted one. An upgrade should give both tables every column their entity declares, judged by real column names, keep the stored rows, and not let one refused column block the others.

The tail of `onUpgrade` deals with tables that are meant to survive a version change. It asks whether the stored `Notice` table has `isNew` and adds it if not, then does the same for `dataName` on `app_config_data`. Both column names are literals, so the upgrade knows about exactly two fields. If either entity gains a third field, nothing here notices, and a database created earlier keeps a table without that column. Reads and writes of the new field would then probably fail on older installs while working on fresh ones, which is an easy mistake to miss in development.

The entity class already says which columns the table should have. `onUpgrade` even fetches the `TableEntity` for `Notice`, but uses it only for its name. xUtils exposes the declared columns through `getColumnMap`, keyed by column name, and `addColumn` takes an entity class and a column name. So the upgrade can compare what is declared with what is stored and add the difference. The alternative the code suggests is one more `checkColumnExists` and `addColumn` pair per new field, but that keeps the part that gets forgotten.

The comparison has to be more exact than the check it replaces. `checkColumnExists` looks in `sqlite_master` for a table whose CREATE text matches `%columnName%`, so it answers whether the text appears anywhere in the statement. That is tolerable for two hand-picked names. Applied to every declared column it becomes a real hazard, because short names such as `id` or `type` are easily contained in longer ones, and a column wrongly judged present is never added.

I therefore read the actual names with `PRAGMA table_info`, which returns one row per column with its name in the `name` field. The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, since SQLite treats column names that differ only in ASCII case as the same column. A case-sensitive set would call `isnew` and `isNew` different, and the resulting ALTER would be rejected as a duplicate. The old LIKE ignored ASCII case as well, so that tolerance carries over.

Take a stored notice table with the columns `id`, `title` and `isNewFlag`, and an entity that declares `isNew`. Under the present lines the pattern is `%isNew%`, the CREATE text contains `isNewFlag`, `moveToFirst` succeeds, the check returns true and `isNew` is not added. Under the new lines the set holds exactly those three names, `contains("isNew")` is false, and `addColumn` runs for it. If the entity also declares a field `readTime`, the present code never asks about it, whereas the new loop finds it absent and adds it in the same pass.

I keep `checkColumnExists` public with its signature, because other code may call it, and let it answer from the same set of names. Its result changes in the case I want changed: a name that is only part of another column's name, or of other text in the CREATE statement, now gives false. A missing table or a failed query still gives false. A null column name needs its own guard, because the case-insensitive comparator would throw on it once the set has entries. `DistrictTable` relies on `tabbleIsExist` rather than on this method, and I leave that check alone.

An empty set needs care. `PRAGMA table_info` returns no rows for a table that does not exist, and a failed read also ends with an empty set because the catch clears whatever was collected. A stored table always has at least one column, so empty can only mean that there is nothing safe to alter, and the step returns. This replaces the separate table check for `Notice`. It also covers the app config table, where today a missing table makes the check false and leads straight to an `addColumn` call.

Widening the set of columns also widens the ways an addition can fail. SQLite refuses to add a NOT NULL column without a default, or a UNIQUE one. In the present structure a `DbException` jumps to the outer catch and skips whatever follows, so one awkward `Notice` field could stop `dataName` from being added. I catch the exception per column and log it through `LogUtils.e`, which the column check already uses. A failure in `getTable` itself still reaches the outer catch.

The app config step now takes its table name from `AppConfigEntity` instead of the literal `app_config_data`. The existing `addColumn` call already goes through that class, so the two are probably the same table, but the entity's annotation should be checked. All of this runs only when xUtils calls the upgrade listener, so a release that adds a field probably still has to raise the database version.

A test should build an old notice table containing rows and `isNewFlag` but no `isNew`, run `onUpgrade`, and assert that `isNew` exists and the rows remain. It should also cover an app config table lacking two declared columns, a table that is absent and stays absent, and a stored column differing only in case, which must not be added again. Running the upgrade twice should leave the columns as they were after the first run.

@@ -2,8 +2,8 @@
  * Holds the single xUtils configuration for the app's database file, plus the listeners that run
  * on open and on version change. getDaoConfig builds the config on its first call and returns the
  * same object afterwards, and DaoTable passes it to x.getDb. On open, write-ahead logging is
- * turned on. On upgrade, a fixed set of tables is dropped if present and two missing columns are
- * added, using the two static sqlite_master checks below.
+ * turned on. On upgrade, a fixed set of tables is dropped if present, and the notice and app
+ * config tables gain every column that their entity declares and the stored table lacks.
  */
 package com.garvolix.seekliving.db;
 
@@ -15,6 +15,9 @@
 import org.xutils.DbManager;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XUtil extends DbManager.DaoConfig {
 
@@ -68,17 +71,10 @@
                 if (tabbleIsExist(db, "student_info_data")) {
                     db.execNonQuery("DROP TABLE student_info_data");
                 }
-                // Checks the stored notice table for isNew; any DbException stops the
-                // remaining steps, which are only logged.
-                TableEntity<Notice> mTableInfo = db.getTable(Notice.class);
-                if (tabbleIsExist(db, mTableInfo.getName()) && !checkColumnExists(db, mTableInfo.getName(), "isNew")) {
-                    db.addColumn(Notice.class, "isNew");
-                }
-                // Gives AppConfigEntity's dataName field a column to map to when the existing
-                // table lacks one.
-                if (!checkColumnExists(db, "app_config_data", "dataName")) {
-                    db.addColumn(AppConfigEntity.class, "dataName");
-                }
+                // These tables are kept, so fields their entities have gained since the table was
+                // created get a column here.
+                addMissingColumns(db, Notice.class);
+                addMissingColumns(db, AppConfigEntity.class);
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -109,26 +105,53 @@
     }
 
     public static boolean checkColumnExists(DbManager db, String tableName, String columnName) {
-        boolean result = false;
+        return columnName != null && readColumnNames(db, tableName).contains(columnName);
+    }
+
+    /**
+     * Adds every column the entity declares and its stored table lacks. Does nothing when the
+     * table does not exist or its columns cannot be read.
+     */
+    private static void addMissingColumns(DbManager db, Class<?> entityType) throws DbException {
+        TableEntity<?> table = db.getTable(entityType);
+        Set<String> stored = readColumnNames(db, table.getName());
+        if (stored.isEmpty()) {
+            return;
+        }
+        for (String column : table.getColumnMap().keySet()) {
+            if (stored.contains(column)) {
+                continue;
+            }
+            try {
+                db.addColumn(entityType, column);
+            } catch (DbException e) {
+                // SQLite refuses some additions, such as NOT NULL without a default. The other
+                // columns can still be added.
+                LogUtils.e(XUtil.class.getSimpleName(), "addMissingColumns " + column + "..." + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names, or an empty set when it is missing or cannot be read.
+     */
+    private static Set<String> readColumnNames(DbManager db, String tableName) {
+        // SQLite ignores ASCII case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = null;
         try {
-            // 表的建表语句中包含该列名即视为存在
-            cursor = db.getDatabase().rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{tableName, "%" + columnName + "%"});
-            // Any returned row means the CREATE statement contains the name as a substring, so
-            // checking isNew would also accept a column named isNewFlag. SQLite's LIKE also
-            // ignores ASCII case.
-            if (null != cursor && cursor.moveToFirst()) {
-                result = true;
+            cursor = db.getDatabase().rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            while (null != cursor && cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
             }
-
         } catch (Exception e) {
+            names.clear();
             LogUtils.e(XUtil.class.getSimpleName(), "checkColumnExists2..." + e.getMessage());
         } finally {
             if (null != cursor && !cursor.isClosed()) {
                 cursor.close();
             }
         }
-        return result;
+        return names;
     }
 }
